The pinned-shortcut check and the launch intent used when pinning are both written out step by step, including one step that does nothing, so simple intentions are harder to read than they should be. Simplify both so each states its purpose directly, with identical behaviour for callers.

Two spots in this class do by hand what the platform already offers. hasShortcut walks pinnedShortcuts with a loop, returns true from inside it on the first matching id, and falls through to return false. addShortcut starts from an empty Intent, then sets the component, the MAIN action and the LAUNCHER category, and finally calls setData(null), which has no effect because a new Intent carries no data. Neither is wrong, but the reader has to reassemble a one-line idea from several statements.

For the intent I use Intent.makeMainActivity(component), which yields exactly that combination: ACTION_MAIN, CATEGORY_LAUNCHER and the given component, with no data. A private helper wrapping the same setters would only move the steps elsewhere. For the search, anyMatch says "is there one with this id" and still stops at the first hit. I keep the constant on the left of equals, so the comparison itself is the same. The lambda needs Java 8 language level, which the module probably has but which I still have to check; streams themselves are available on every Android release that has ShortcutManager.

Take pinned ids "other" and then WEATHER_SHORTCUT_ID: the loop skips the first and returns true on the second, and anyMatch does the same. With an empty list, or only "other", both give false. For a component such as example.app/.MainActivity, the present statements produce an intent with action MAIN, the single category LAUNCHER, that component and null data; makeMainActivity produces the same. No flags or extras are set either way.

Signatures stay as they are, and callers get the class through its no-argument constructor, so nothing outside has to follow. A test should pin down hasShortcut for an empty list, a list without the id, and a match that is not first. For addShortcut it should check the action, category, component and absent data of the intent that ends up in the requested shortcut.

@@ -40,14 +40,9 @@
     public boolean hasShortcut(Context context) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-        // Only pinned shortcuts are searched, and the first one with a matching id ends the loop.
-        for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
-            if (WEATHER_SHORTCUT_ID.equals(shortcutInfo.getId())) {
-                return true;
-            }
-        }
-
-        return false;
+        // Only pinned shortcuts are searched, and the first one with a matching id ends the search.
+        return pinnedShortcuts.stream()
+                .anyMatch(shortcutInfo -> WEATHER_SHORTCUT_ID.equals(shortcutInfo.getId()));
     }
 
     @Override
@@ -56,13 +51,9 @@
         // When pinning is unsupported or disabled, the method returns without any request and
         // without telling the caller.
         if (isRequestPinShortcutSupported(context, disableShortcutApi)) {
-            Intent intent = new Intent();
-            intent.setComponent(component);
-            // The MAIN action and LAUNCHER category make the shortcut open the component as the
-            // launcher icon would.
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setData(null);
+            // makeMainActivity sets the MAIN action and LAUNCHER category, so the shortcut opens
+            // the component as the launcher icon would.
+            Intent intent = Intent.makeMainActivity(component);
 
             // The fixed id means a second request refers to the same shortcut rather than creating
             // another one.
